The camera transform methods that take numeric arguments all treat NaN as zero, but each one spells the rule out again by shadowing its parameter with a mutable local and overwriting it. The same check is written ten times across six methods, which buries the single core call each method exists to make and leaves room for one copy to drift from the others. The rule should be stated once and used by all six. Signatures, results and the treatment of every input, including NaN and infinite values, must stay exactly as they are.

Six transform methods on the camera share one convention: a NaN number is handed to the core as 0.0. These are elevate, moveForward, moveToward, rotateAround, rotateTo and zoomToward. Each implements the convention by hand. It declares a mutable local with the same name as the parameter, tests it with java.lang.Double.isNaN, and assigns 0.0 when the test succeeds.

For a method with one number, that is four lines of preparation before a single call to coreCamera. For rotateAround and rotateTo it is twelve lines each, because there are three angles and every angle needs its own local and its own check. In total the same decision is written ten times, and the part that differs between the methods, namely which core function is called with which arguments, comes last.

The repetition is also a risk. In rotateTo, for example, three near-identical blocks differ only in the variable name, and a slip such as testing pitch but assigning roll would compile without complaint. The shadowing makes this harder to read, since heading first means the parameter and, one line later, the local. The compiler normally warns about that kind of shadowing too, so these methods probably add noise to the build output.

The cause is simply that the rule has no name. I want to give it one: a small private function on Double, nanToZero, which returns 0.0 for NaN and the receiver otherwise. Each method can then apply it at the point where the argument is passed, for example deltaAltitude.nanToZero() inside the call to coreCamera.elevate. The mutable locals are no longer needed, because nothing is reassigned, and each parameter keeps one meaning throughout its method.

I considered going further and also folding the Factory.convertToPublic call and its `!!` into a shared helper that takes the core result. I decide against it. That wrapping is a separate concern from the NaN rule, and the wrapping call already reads clearly where it is. Keeping the multi-line call layout also means that the only thing that changes in each call is the expression for the numeric argument.

Another option is to sanitize inside one function that accepts several numbers and returns them together, which would suit the two rotation methods. It would need an array or a small holder, and the caller would then have to unpack values by position. That reintroduces the chance of mixing up heading, pitch and roll, so a function on one value is the better unit. I also prefer a plain if expression over takeUnless with a fallback, because it says the same thing directly and does not go through a nullable Double.

The function should be private and live in the Camera class, next to the internal Factory object. It is an implementation detail of these methods, and as a public or internal extension on Double it would show up in completion for code that has nothing to do with cameras. Inside the extension, the unqualified isNaN() is the Kotlin standard library function on the Double receiver. It gives the same answer as java.lang.Double.isNaN, so no import is needed.

Take rotateAround with deltas of NaN, 10.0 and NaN. Today the first local becomes 0.0, the second check fails and leaves 10.0, and the third local becomes 0.0, so the core receives 0.0, 10.0 and 0.0 after the target point. With the new form the three argument expressions evaluate to 0.0, 10.0 and 0.0 in the same positions. The comment in that method, which says each delta is checked independently and gives exactly this example, therefore remains true.

The values around NaN deserve the same care. If elevate is called with positive infinity, the present check does not match and infinity goes to the core; nanToZero returns its receiver in that case, so infinity still goes through, as the comment in elevate says. Negative zero is not NaN either, and it is returned as it is instead of being normalized to 0.0. For rotateTo, a NaN heading still sets the heading to 0.0 degrees and does not keep the current one. That point matters because Camera has its own heading property: the bare name heading inside rotateTo must keep resolving to the parameter, and it does, since a parameter takes precedence over a member.

There is one small shift in evaluation order. In moveToward, zoomToward and rotateAround, the numbers are currently sanitized before targetPoint.corePoint is read, and afterwards they are sanitized while the argument list is evaluated, just after that read. The NaN test has no side effects and cannot throw, so no caller can tell the difference. If reading corePoint ever fails, it fails the same way in both forms.

Nothing outside the class has to follow. Parameter names stay the same, so calls with named arguments keep compiling, and the return types do not move. Elsewhere in the program, Viewpoint takes an optional Camera that defaults to null, and TransformationMatrixCameraController keeps a Camera in a MutableStateFlow; both only depend on the type itself. The method comments describe the behaviour and not the locals, so they remain accurate, and only the new function needs a description of its own.

A test should pin the convention per method and per argument. For each of the six methods, passing NaN in one numeric position should give a camera with the same location and angles as passing 0.0 there. For the two rotation methods, each of the three positions should be tried alone with distinct ordinary values in the other two, so that a swapped or forgotten argument is caught. Such tests probably need the core library loaded, because every transform goes through coreCamera, so they belong with whatever suite already exercises the real camera.

@@ -94,14 +94,10 @@
     public fun elevate(deltaAltitude: Double): Camera {
         // NaN is replaced by 0.0 before reaching the core, so elevate(NaN) yields a camera at the
         // same altitude. Infinite values pass through unchanged.
-        var deltaAltitude = deltaAltitude
-        if(java.lang.Double.isNaN(deltaAltitude)) {
-            deltaAltitude = 0.0
-        }
         // The `!!` throws NullPointerException if the core result cannot be wrapped.
         return Factory.convertToPublic(
             coreCamera.elevate(
-                deltaAltitude
+                deltaAltitude.nanToZero()
             )
         )!!
     }
@@ -156,13 +152,9 @@
      */
     public fun moveForward(distance: Double): Camera {
         // NaN becomes 0.0, so moveForward(NaN) leaves the location where it was.
-        var distance = distance
-        if(java.lang.Double.isNaN(distance)) {
-            distance = 0.0
-        }
         return Factory.convertToPublic(
             coreCamera.moveForward(
-                distance
+                distance.nanToZero()
             )
         )!!
     }
@@ -191,14 +183,10 @@
      */
     public fun moveToward(targetPoint: Point, distance: Double): Camera {
         // Only distance is sanitized; targetPoint is passed as given.
-        var distance = distance
-        if(java.lang.Double.isNaN(distance)) {
-            distance = 0.0
-        }
         return Factory.convertToPublic(
             coreCamera.moveToward(
                 targetPoint.corePoint,
-                distance
+                distance.nanToZero()
             )
         )!!
     }
@@ -215,24 +203,12 @@
     public fun rotateAround(targetPoint: Point, deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera {
         // Each delta is checked independently. For example, (NaN, 10.0, NaN) becomes (0.0, 10.0,
         // 0.0).
-        var deltaHeading = deltaHeading
-        var deltaPitch = deltaPitch
-        var deltaRoll = deltaRoll
-        if(java.lang.Double.isNaN(deltaHeading)) {
-            deltaHeading = 0.0
-        }
-        if(java.lang.Double.isNaN(deltaPitch)) {
-            deltaPitch = 0.0
-        }
-        if(java.lang.Double.isNaN(deltaRoll)) {
-            deltaRoll = 0.0
-        }
         return Factory.convertToPublic(
             coreCamera.rotateAround(
                 targetPoint.corePoint,
-                deltaHeading,
-                deltaPitch,
-                deltaRoll
+                deltaHeading.nanToZero(),
+                deltaPitch.nanToZero(),
+                deltaRoll.nanToZero()
             )
         )!!
     }
@@ -248,23 +224,11 @@
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera {
         // These are absolute angles, so a NaN argument sets that angle to 0.0 degrees rather than
         // keeping the current value.
-        var heading = heading
-        var pitch = pitch
-        var roll = roll
-        if(java.lang.Double.isNaN(heading)) {
-            heading = 0.0
-        }
-        if(java.lang.Double.isNaN(pitch)) {
-            pitch = 0.0
-        }
-        if(java.lang.Double.isNaN(roll)) {
-            roll = 0.0
-        }
         return Factory.convertToPublic(
             coreCamera.rotateTo(
-                heading,
-                pitch,
-                roll
+                heading.nanToZero(),
+                pitch.nanToZero(),
+                roll.nanToZero()
             )
         )!!
     }
@@ -278,17 +242,20 @@
      */
     public fun zoomToward(targetPoint: Point, factor: Double): Camera {
         // A NaN factor is passed to the core as 0.0.
-        var factor = factor
-        if(java.lang.Double.isNaN(factor)) {
-            factor = 0.0
-        }
         return Factory.convertToPublic(
             coreCamera.zoomToward(
                 targetPoint.corePoint,
-                factor
-            )
-        )!!
-    }
+                factor.nanToZero()
+            )
+        )!!
+    }
+
+    /**
+     * Returns 0.0 if this value is NaN, and the value itself otherwise. Infinite values and
+     * negative zero are returned unchanged. The transform methods apply this to their numeric
+     * arguments before calling the core.
+     */
+    private fun Double.nanToZero(): Double = if (isNaN()) 0.0 else this
 
     /**
      * Wraps core cameras returned by the transform methods into new public Camera instances.
